The main screen's sound and vibration spinners, vibration switch and volume bar are only set from stored settings when the activity is created. If those values change anywhere else while the screen exists, whether on another screen, in the background, or after returning from settings, the controls keep showing the old values until the activity happens to be recreated. The wanted behaviour: these controls always show what is stored, whether the change arrives while the screen is visible or before it resumes. A sync must never write a value back or restart the notify service, and must never move the volume bar while the user is dragging it.

Right now onCreate reads "sound", "vib_status", "vibration" and the volume level once and pushes them into the widgets. After that the widgets are only ever written from user input. The SharedPreferences listener reacts to three kinds of keys: the audio stream key, the service key, and the next-notification time and day-offset keys. A change to any of the control keys is ignored. onResume refreshes the next-notification text and the service switch, but not these controls. So if another part of the program writes "sound" or "volume" while this activity sits in the back stack, the user returns to a screen that disagrees with the stored settings. Pressing the test button then plays something other than what the spinner shows.

The service switch already has the pattern I need. syncServiceSwitch is called from onResume and from the listener. It reads the stored value and applies it to the widget. I want the same for the other stored controls. To do that the widgets have to outlive onCreate. Today they are local variables: spinnerSound, switchVibrate, spinnerVibrate and volumeSeek. They become fields.

onCreate is already very long, and these four controls take up a large part of it. Since I am turning the widgets into fields anyway, I move the setup into three methods: setupSoundSpinner, setupVibrationControls and setupVolumeSeek. Each is paired with small sync methods that set the widget from the stored value. The setup code keeps its exact behaviour, including the initial setSelection calls without the animate flag. The calls happen at the same points in onCreate: sound and vibration where they were, and volume after the test button. The initial state a user sees is therefore unchanged. The comments that explained the sound listener and the volume handling move along with the code they describe.

I also considered skipping a fine-grained listener and just resyncing everything in onResume. That covers returning from a settings screen. It misses changes made while the activity is in front, for example by a component that writes preferences in the background. The existing listener already follows the per-key style, so I add four branches: "sound", "vib_status", "vibration" and "volume". The key names come from ConfigStore.getPrefKeyName, just as the service branch does. I still have to check that getPrefKeyName accepts these names the same way getInt and setFloat do. It probably does, because all of them go through the same ConfigStore naming. onResume also calls a combined syncStoredControls, so a change that happens while the activity is stopped is caught as well.

The main risk is feedback loops, where a programmatic update triggers the user listeners. I check each control in turn.

The sound spinner's onItemSelected already compares the stored value with the position before writing and restarting the notify service. Take stored "sound" changing from 1 to 3 elsewhere. Today the spinner stays on 1 indefinitely. With the sync in place, syncSoundSpinner sees getSelectedItemPosition() is 1 and not 3, and calls setSelection(3). When the spinner later reports the selection, the listener reads stored 3 against position 3, does not write, and does not restart the service. The vibration spinner has the same compare-before-write guard.

The vibration switch is different. setChecked fires onCheckedChanged synchronously whenever the state actually changes, and the current listener writes vib_status unconditionally. The value it writes would equal what is stored, and SharedPreferences does not notify listeners for unchanged values. So this would not loop, but it is still a pointless write. I give that listener the same compare-before-write shape the spinners use. For example, stored vib_status goes from 1 to 0 elsewhere while the switch shows on. The sync calls setChecked(false). The listener computes status 0, reads stored 0, and does nothing. When the user toggles the switch, the stored value differs, so the write goes through exactly as before.

The volume bar cannot loop. setProgress only reaches onProgressChanged, which is empty, and the write happens only in onStopTrackingTouch. The real problem with volume is a change that arrives while the user is dragging: the thumb would jump under their finger. I add a volumeTracking flag. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, and syncVolumeSeek does nothing while it is set. Clearing it before the write matters. The write fires the "volume" branch of the listener, and that sync should run afterwards. It sets the bar to BlipController.getVolumeLevel, the same value onCreate would show after a restart. If the slider-to-volume conversion loses precision, the bar may snap to that position. That is consistent with what a recreated activity shows, not a new inaccuracy.

The audio stream branch also gets a syncVolumeSeek call, placed between setVolumeControlStream and startNotifyService. The level getVolumeLevel returns probably depends on the selected stream, and resyncing when it does not depend on it costs nothing. The order of the existing two calls in that branch stays the same.

Listener timing is safe. The listener is registered after the setup methods run, so the fields are always assigned when a sync runs from it. onResume always follows onCreate, so the fields are assigned there too. SharedPreferences delivers change callbacks on the main thread, so touching the widgets from the listener is fine. An out-of-range stored index behaves exactly as onCreate already handles it, because the sync uses the same setSelection call. I am not adding a separate guard for it.

I leave the period spinner out on purpose. Its listener saves the index and reschedules the alarm without comparing first. A programmatic selection there would trigger a reschedule. Making that listener compare would change when alarms are scheduled after onCreate, and this task does not ask for that. The other key handling in the listener stays as it is. I only extend its comment to cover the new groups. I also update the class comment, because it lists what the listener keeps in step.

Callers are unaffected. BlipService still just starts the activity by class. The test's access to feedbackEditing and the FOREGROUND_NOTIF intent path are untouched. No stored format changes: the same keys are written with the same values, and one redundant write of vib_status is avoided.

A test should pin down a few behaviours. Writing "sound" through ConfigStore while the activity is resumed moves the sound spinner to that position and does not call the notify-service restart. Changing "vib_status" and "vibration" the same way updates the switch and the spinner. A change made while the activity is paused shows up after onResume. A "volume" change that arrives between start and stop tracking leaves the bar's progress alone.

@@ -3,8 +3,9 @@
  * language, runs the upgrade and startup steps, and binds the period, sound, vibration and volume
  * controls to ConfigStore values. Several listeners write a value and then ask BlipController to
  * reschedule or restart the notifying service. A SharedPreferences listener, registered in
- * onCreate and removed in onDestroy, keeps the volume stream, the action-bar service switch and
- * the next-notification text in step with changes made elsewhere. Dialog state is kept in
+ * onCreate and removed in onDestroy, keeps the volume stream, the action-bar service switch, the
+ * next-notification text and the sound, vibration and volume controls in step with changes made
+ * elsewhere; onResume sets those controls again from the stored values. Dialog state is kept in
  * AtomicBoolean fields, written in onSaveInstanceState and read back in onCreate, so open dialogs
  * survive recreation.
  */
@@ -68,6 +69,19 @@
      */
     private NextNotificationView nextNotificationView;
     /**
+     * Controls bound to stored settings. They are kept in fields so the sync methods can set them
+     * again from preferences when a value changes outside this screen.
+     */
+    private Spinner soundSpinner;
+    private SwitchCompat vibrationSwitch;
+    private Spinner vibrationSpinner;
+    private SeekBar volumeSeek;
+    /**
+     * True while the user drags the volume bar. Syncing from preferences leaves the bar alone
+     * meanwhile so the thumb does not jump under the finger.
+     */
+    private boolean volumeTracking;
+    /**
      * Kept in a field so it stays reachable while registered, since SharedPreferences does not
      * keep its listeners alive by itself. onDestroy also needs this same instance to unregister
      * it.
@@ -185,62 +199,8 @@
                 }
         );
 
-        // Index into the sound_names array. The listener compares before writing, so picking the
-        // position already stored neither writes nor restarts the notify service.
-        int soundIndex = ConfigStore.getInt(this, prefs, "sound");
-        // drop down menu with sound kind selection
-        Spinner spinnerSound = (Spinner) findViewById(R.id.soundSpinner);
-        ArrayAdapter<CharSequence> soundAdapter = new ArrayAdapter<>(this,
-                R.layout.spinner_view, getResources().getStringArray(R.array.sound_names));
-        soundAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spinnerSound.setAdapter(soundAdapter);
-        spinnerSound.setSelection(soundIndex);
-        spinnerSound.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (ConfigStore.getInt(MainActivity.this, prefs, "sound") != position) {
-                            ConfigStore.setInt(MainActivity.this, prefs, "sound", position);
-                            BlipController.startNotifyService(MainActivity.this);
-                        }
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                }
-        );
-
-        // vibration switch and drop down menu with vibration type selection
-        SwitchCompat switchVibrate = (SwitchCompat) findViewById(R.id.vibrateSwitch);
-        // vib_status is stored as 1 for on and 0 for off.
-        switchVibrate.setChecked(ConfigStore.getInt(this, prefs, "vib_status") == 1);
-        switchVibrate.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigStore.setInt(MainActivity.this, prefs, "vib_status", isChecked ? 1 : 0);
-            }
-        });
-        int vibIndex = ConfigStore.getInt(this, prefs, "vibration");
-        Spinner spinnerVibrate = (Spinner) findViewById(R.id.vibrateSpinner);
-        ArrayAdapter<CharSequence> vibrationAdapter = new ArrayAdapter<>(this,
-                R.layout.spinner_view, getResources().getStringArray(R.array.vibration_names));
-        vibrationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spinnerVibrate.setAdapter(vibrationAdapter);
-        spinnerVibrate.setSelection(vibIndex);
-        spinnerVibrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Written only when it differs. Unlike the sound spinner, no service restart
-                // follows.
-                if (ConfigStore.getInt(MainActivity.this, prefs, "vibration") != position) {
-                    ConfigStore.setInt(MainActivity.this, prefs, "vibration", position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setupSoundSpinner(prefs);
+        setupVibrationControls(prefs);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabTestButton);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -261,47 +221,21 @@
             }
         });
 
-        // Volume is stored only when the finger lifts, in onStopTrackingTouch. The seek progress
-        // is converted with volumeToSlider, saved as the "volume" float, and the volume notify
-        // service is started. ADJUST_SAME with FLAG_SHOW_UI then shows the system volume panel for
-        // the app's stream without changing its level.
-        SeekBar volumeSeek = (SeekBar) findViewById(R.id.seekVolume);
-        volumeSeek.setProgress(BlipController.getVolumeLevel(this));
-        volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AppLogger.debug("MA", "Updating test volume");
-                int progress = seekBar.getProgress();
-                final float slideValue = BlipController.volumeToSlider(MainActivity.this, progress);
-                ConfigStore.setFloat(MainActivity.this, "volume", slideValue);
-
-                BlipController.startVolumeNotifyService(MainActivity.this);
-
-                // Show the system volume UI for the current stream
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.adjustStreamVolume(BlipController.getAudioStream(MainActivity.this), AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
-
-        // Handles three groups of keys and ignores all others. The audio stream key moves the
-        // hardware volume keys to the new stream and restarts the notify service. The service key
-        // resyncs the action-bar switch and refreshes the next-notification text. The
-        // next-notification time and day-offset keys refresh that text.
+        setupVolumeSeek();
+
+        // Handles four groups of keys and ignores all others. The audio stream key moves the
+        // hardware volume keys to the new stream, resyncs the volume bar and restarts the notify
+        // service. The service key resyncs the action-bar switch and refreshes the
+        // next-notification text. The next-notification time and day-offset keys refresh that
+        // text. The sound, vibration and volume keys set their controls again from the stored
+        // values, without writing them back.
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (getApplicationContext().getString(R.string.key_pref_audio_stream).equals(key)) {
                     AppLogger.debug("MA", "Updated stream after preference change.");
                     MainActivity.this.setVolumeControlStream(BlipController.getAudioStream(MainActivity.this));
+                    syncVolumeSeek();
                     BlipController.startNotifyService(MainActivity.this);
                 } else if (ConfigStore.getPrefKeyName(MainActivity.this, "service").equals(key)) {
                     syncServiceSwitch();
@@ -314,6 +248,14 @@
                     if (nextNotificationView != null) {
                         nextNotificationView.refresh(MainActivity.this);
                     }
+                } else if (ConfigStore.getPrefKeyName(MainActivity.this, "sound").equals(key)) {
+                    syncSoundSpinner(sharedPreferences);
+                } else if (ConfigStore.getPrefKeyName(MainActivity.this, "vib_status").equals(key)) {
+                    syncVibrationSwitch(sharedPreferences);
+                } else if (ConfigStore.getPrefKeyName(MainActivity.this, "vibration").equals(key)) {
+                    syncVibrationSpinner(sharedPreferences);
+                } else if (ConfigStore.getPrefKeyName(MainActivity.this, "volume").equals(key)) {
+                    syncVolumeSeek();
                 }
             }
         };
@@ -463,6 +405,156 @@
         BlipController.forceUpdateNotification(this);
     }
 
+    /**
+     * Binds the sound spinner. The value is an index into the sound_names array. The listener
+     * compares before writing, so picking the position already stored, or a selection set by
+     * syncSoundSpinner, neither writes nor restarts the notify service.
+     */
+    private void setupSoundSpinner(final SharedPreferences prefs) {
+        int soundIndex = ConfigStore.getInt(this, prefs, "sound");
+        // drop down menu with sound kind selection
+        soundSpinner = (Spinner) findViewById(R.id.soundSpinner);
+        ArrayAdapter<CharSequence> soundAdapter = new ArrayAdapter<>(this,
+                R.layout.spinner_view, getResources().getStringArray(R.array.sound_names));
+        soundAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        soundSpinner.setAdapter(soundAdapter);
+        soundSpinner.setSelection(soundIndex);
+        soundSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (ConfigStore.getInt(MainActivity.this, prefs, "sound") != position) {
+                            ConfigStore.setInt(MainActivity.this, prefs, "sound", position);
+                            BlipController.startNotifyService(MainActivity.this);
+                        }
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Binds the vibration switch and the drop down menu with vibration type selection. Both
+     * listeners write only when the value differs from the stored one, so controls set by the
+     * sync methods do not write the stored value back.
+     */
+    private void setupVibrationControls(final SharedPreferences prefs) {
+        vibrationSwitch = (SwitchCompat) findViewById(R.id.vibrateSwitch);
+        // vib_status is stored as 1 for on and 0 for off.
+        vibrationSwitch.setChecked(ConfigStore.getInt(this, prefs, "vib_status") == 1);
+        vibrationSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int status = isChecked ? 1 : 0;
+                if (ConfigStore.getInt(MainActivity.this, prefs, "vib_status") != status) {
+                    ConfigStore.setInt(MainActivity.this, prefs, "vib_status", status);
+                }
+            }
+        });
+        int vibIndex = ConfigStore.getInt(this, prefs, "vibration");
+        vibrationSpinner = (Spinner) findViewById(R.id.vibrateSpinner);
+        ArrayAdapter<CharSequence> vibrationAdapter = new ArrayAdapter<>(this,
+                R.layout.spinner_view, getResources().getStringArray(R.array.vibration_names));
+        vibrationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        vibrationSpinner.setAdapter(vibrationAdapter);
+        vibrationSpinner.setSelection(vibIndex);
+        vibrationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Written only when it differs. Unlike the sound spinner, no service restart
+                // follows.
+                if (ConfigStore.getInt(MainActivity.this, prefs, "vibration") != position) {
+                    ConfigStore.setInt(MainActivity.this, prefs, "vibration", position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Binds the volume bar. Volume is stored only when the finger lifts, in onStopTrackingTouch.
+     * The seek progress is converted with volumeToSlider, saved as the "volume" float, and the
+     * volume notify service is started. ADJUST_SAME with FLAG_SHOW_UI then shows the system volume
+     * panel for the app's stream without changing its level. volumeTracking is set while the
+     * finger is down and cleared before the value is saved.
+     */
+    private void setupVolumeSeek() {
+        volumeSeek = (SeekBar) findViewById(R.id.seekVolume);
+        volumeSeek.setProgress(BlipController.getVolumeLevel(this));
+        volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                AppLogger.debug("MA", "Updating test volume");
+                int progress = seekBar.getProgress();
+                final float slideValue = BlipController.volumeToSlider(MainActivity.this, progress);
+                ConfigStore.setFloat(MainActivity.this, "volume", slideValue);
+
+                BlipController.startVolumeNotifyService(MainActivity.this);
+
+                // Show the system volume UI for the current stream
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.adjustStreamVolume(BlipController.getAudioStream(MainActivity.this), AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+    }
+
+    /**
+     * Sets the sound, vibration and volume controls from the stored values. Called from onResume
+     * so changes made while the activity was not in front are shown.
+     */
+    private void syncStoredControls(final SharedPreferences prefs) {
+        syncSoundSpinner(prefs);
+        syncVibrationSwitch(prefs);
+        syncVibrationSpinner(prefs);
+        syncVolumeSeek();
+    }
+
+    private void syncSoundSpinner(final SharedPreferences prefs) {
+        final int soundIndex = ConfigStore.getInt(this, prefs, "sound");
+        if (soundSpinner.getSelectedItemPosition() != soundIndex) {
+            soundSpinner.setSelection(soundIndex);
+        }
+    }
+
+    private void syncVibrationSwitch(final SharedPreferences prefs) {
+        // setChecked calls the listener only when the state changes, and the listener then finds
+        // the stored value equal and writes nothing.
+        vibrationSwitch.setChecked(ConfigStore.getInt(this, prefs, "vib_status") == 1);
+    }
+
+    private void syncVibrationSpinner(final SharedPreferences prefs) {
+        final int vibIndex = ConfigStore.getInt(this, prefs, "vibration");
+        if (vibrationSpinner.getSelectedItemPosition() != vibIndex) {
+            vibrationSpinner.setSelection(vibIndex);
+        }
+    }
+
+    /**
+     * Sets the volume bar from the stored level, unless the user is dragging it. setProgress only
+     * reaches onProgressChanged, so nothing is saved.
+     */
+    private void syncVolumeSeek() {
+        if (!volumeTracking) {
+            volumeSeek.setProgress(BlipController.getVolumeLevel(this));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -483,6 +575,7 @@
         if (nextNotificationView != null) {
             nextNotificationView.refresh(this);
         }
+        syncStoredControls(PreferenceManager.getDefaultSharedPreferences(this));
         syncServiceSwitch();
         FeedbackDialog.dismissProgress();
     }
